When an H5 page calls alipayOrder while an earlier payment is still running, the second call takes over result delivery, so the first caller may never hear how its payment ended. A page that accidentally triggers payment twice has no way to avoid this.

Let a page opt in by passing rejectWhenBusy: true in the call's parameters. If an earlier payment has not yet reported, such a call should start nothing, leave the earlier payment alone, and immediately receive a result containing busy: true. Calls that do not pass the option must behave exactly as today.

The module keeps one NebulaOpenAliPay and gives it a fresh callback on every alipayOrder event, just before execute. The comment above setCallback states the consequence: results go to the most recent caller's context. That is harmless while payments run one after another, but if a second event arrives before the first has reported, the first event's context is no longer reachable from the action. Nothing in aliPay knows that a payment is outstanding, so it cannot offer the page any choice.

Refusing every overlapping call would be the shortest answer, but it would change what existing pages get. Some may depend on a repeated call restarting the flow, for instance after the user returns from the payment screen without finishing. So the refusal has to be something the page asks for. I prefer a parameter on the existing action to a second action name, because the plugin is registered with the H5 container for ALI_PAY alone, and a new action would need registration elsewhere as well.

Giving each event its own NebulaOpenAliPay would be another route to separate callbacks. It would still open two payments for one double tap, though, which is what the page wants to prevent, and it would drop the deliberate reuse of the action. Answering the second caller straight away is smaller and gives the page something to act on.

To know whether something is outstanding I keep a count instead of a flag. Ordinary calls may still overlap: with two running, a flag would be cleared by the first result while the second payment is still open. A count goes to 2, falls to 1 on the first result and to 0 on the second. It is an AtomicInteger because the result may well arrive on a different thread from the one that handles the event. The test is for a count above zero, so if the action ever reported twice for one payment and pushed the count below zero, the option would err towards letting a payment start, which is today's behaviour, and would not lock the page out.

Take a page that sends order A and then order B before A reports. Under the present lines B's callback replaces A's, both are executed, and A's result lands in B's context. With B carrying rejectWhenBusy: true, the count is 1 when B arrives, so B's context receives {"busy":true} and the method returns before touching the callback, leaving A's result to reach A. If B omits the option, it goes through setCallback and execute as it does now. If B carries the option but A has already reported, the count is 0 and B starts normally.

Where the count moves matters. It goes up immediately before execute, so a result delivered synchronously is still matched. It goes down as the first step inside the callback, before conversion and sendBridgeResult, so a page that retries as soon as it gets its result is not told it is busy, and a failing conversion cannot leave the count raised. If execute itself throws, no result is likely to follow, so the count is taken back and the exception continues to the caller unchanged.

Only a JSON true switches the option on. Reading the value with a plain get and comparing it to Boolean.TRUE means a missing parameter object, a missing key or an odd value such as the string "yes" all leave the call on the ordinary path without a cast error. The protection is one-sided: a later call without the option can still take over the result of an earlier one. The option also covers only payments started through the same module instance. I still have to check that NebulaOpenAliPay ignores parameter keys it does not know and reports every outcome, including a cancelled payment.

A test should use a stand-in action that holds its callback, and pin four things: an opted-in second call gets busy and does not execute, the first caller still gets its own result, an opted-in call after that result executes, and an overlapping call without the option executes as before. A fifth case should make execute throw and confirm that the next opted-in call is accepted.

@@ -2,8 +2,9 @@
  * Bridges the alipayOrder H5 call to the Alipay payment plugin. onPrepare adds the action to the
  * filter and creates the plugin. handleEvent routes a matching event to aliPay. aliPay reuses a
  * single NebulaOpenAliPay, replaces its callback with one that sends the converted result to this
- * event's bridge context, and then runs it. Any other action returns false and is left to other
- * plugins.
+ * event's bridge context, and then runs it. An event that sets rejectWhenBusy is answered with a
+ * busy result instead while an earlier payment has not reported yet. Any other action returns false
+ * and is left to other plugins.
  */
 package com.galdarix.uhome.nebula.authorize.alipay;
 
@@ -15,6 +16,8 @@
 import com.galdarix.uhome.nebula.base.NebulaLog;
 import com.galdarix.uhome.nebula.util.NebulaHelper;
 import com.galdarix.uhome.uplus.alipay.UpAliPayPlugin;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支付宝插件
@@ -29,6 +32,18 @@
      * payments.
      */
     private NebulaOpenAliPay nebulaOpenAliPay;
+    /**
+     * Optional event parameter. When true, the call is refused while another payment is running.
+     */
+    private static final String REJECT_WHEN_BUSY = "rejectWhenBusy";
+    /**
+     * Key set to true in the result of a refused call.
+     */
+    private static final String BUSY = "busy";
+    /**
+     * Payments started here that have not reported a result yet.
+     */
+    private final AtomicInteger pendingPayments = new AtomicInteger();
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -49,22 +64,44 @@
         return false;
     }
 
+    private boolean rejectsWhenBusy(H5Event event) {
+        com.alibaba.fastjson.JSONObject param = event.getParam();
+        // Only a JSON true opts in; any other value keeps the ordinary behaviour.
+        return param != null && Boolean.TRUE.equals(param.get(REJECT_WHEN_BUSY));
+    }
+
     private void aliPay(H5Event event, H5BridgeContext context) {
+        if (rejectsWhenBusy(event) && pendingPayments.get() > 0) {
+            // Answer right here, so the running payment keeps its callback.
+            com.alibaba.fastjson.JSONObject busyJson = new com.alibaba.fastjson.JSONObject();
+            busyJson.put(BUSY, true);
+            NebulaLog.logger().info("H5 {},out:{}", event.getAction(), busyJson);
+            context.sendBridgeResult(busyJson);
+            return;
+        }
         if (nebulaOpenAliPay == null) {
             // The activity is fixed at construction, so later calls keep the activity from the
             // first event.
             nebulaOpenAliPay = new NebulaOpenAliPay(event.getActivity());
             nebulaOpenAliPay.setDelegate(upAliPayPlugin);
         }
-        // The callback is replaced on each call, so results are delivered to the most recent
-        // caller's context.
+        // The callback is replaced on each call that gets this far, so results are delivered to the
+        // context of the most recent caller that was not refused.
         nebulaOpenAliPay.setCallback((success, result, callbackContext) -> {
+            pendingPayments.decrementAndGet();
             com.alibaba.fastjson.JSONObject resultJson = NebulaHelper.convertJsonObject(result);
             NebulaLog.logger().info("H5 {},out:{}", event.getAction(), resultJson);
             context.sendBridgeResult(resultJson);
         });
         // The bridge context is passed as the callback context, which matches the action's second
         // type parameter.
-        nebulaOpenAliPay.execute(event, context);
+        pendingPayments.incrementAndGet();
+        try {
+            nebulaOpenAliPay.execute(event, context);
+        } catch (RuntimeException e) {
+            // The payment did not start, so no result will arrive to lower the count.
+            pendingPayments.decrementAndGet();
+            throw e;
+        }
     }
 }
